The sampler's stop() does nothing. Once started, it keeps reading the live network counters on every getSamples call, even after the owner has asked it to stop. Callers that stop sampling and then read the final figures get numbers that keep growing, not the state at the moment of stopping.

A stop should end live reading and keep the last readings available. A later start should resume live reading, and reset should clear everything whether the sampler is running or stopped. Before any start, and after a reset, getSamples should still return null as it does now.

Today the sampler has a single boolean, `enabled`. start() sets it to true. getSamples reads the counters on every call while it is true, and reset() sets it back to false and clears the totals and samples. stop() is a bare comment saying there is nothing to stop. Since sampling is lazy, that comment is literally true: there is no thread to halt. But it means stop() has no observable effect at all. After stop, getSamples still calls `totals.update` with the current mobile rx and tx counts and still collects slot 0 traffic.

That is a gap in the sampler's own lifecycle, not a cosmetic issue. The monitor builds this sampler alongside a threaded one and treats them through the same interface. For the threaded sampler, stopping presumably means no more samples are taken. For this one, stopping changes nothing. A caller that stops the sampler and then asks for the final figures gets figures that include traffic after the stop.

Take a concrete case. The sampler is started and getSamples is called while the counters read 1000 received and 200 sent bytes. Then stop() is called, the device moves more data, and the counters reach 1500 and 300. Under the present lines, the next getSamples updates the totals with 1500 and 300 and gathers fresh per-app counts. Under the new lines, stop() itself takes one last reading with the values current at that moment. Every later getSamples returns a clone of that frozen array, and the counters are not touched until start() is called again.

To express this I need three states, not two: never started or reset (idle), running, and stopped. A second boolean next to `enabled` would work, but two booleans allow a meaningless combination and make every check harder to read. So I am replacing `enabled` with a small private enum, `State`, holding IDLE, RUNNING and STOPPED, and a `state` field. The field is private, so nothing outside the class depends on the old name. The constructor starts in IDLE, which matches the old `enabled = false`.

The reading itself is needed in two places now, getSamples while running and stop(). So I am moving it into a private `takeSample()` method. It does exactly what the body of getSamples did before: it puts `totals` under key -1 if no entry is there, updates the totals from the mobile rx and tx counts, then collects slot 0 per-app traffic into the same array. It must be called with the lock held, and both callers hold it.

getSamples keeps its contract for the idle case: it returns null, and the comment saying callers must handle a null result stays accurate. When running, it samples and then clones. When stopped, it skips sampling and clones the array as it stood after the last reading. The clone is shallow, so it shares the counter objects with the internal array. That was already true before. While stopped nothing updates them, so the returned values really are frozen.

I am also moving the state check inside the synchronized block. Before, `enabled` was read outside the lock and written in start() without any synchronization, and the field is not volatile. With three states and stop() now mutating shared data, I want every read and write of `state` under `this.lock`, so start(), stop(), getSamples and reset all synchronize on it. This costs nothing meaningful, because getSamples already took the lock for the actual work.

stop() only acts when running. Calling it before start leaves the sampler idle, so getSamples still returns null. Calling it twice does not take a second reading, so the snapshot stays the one from the first stop. start() moves to RUNNING from either other state. After a stop it simply resumes live reads. I do not re-baseline the totals on resume. The counters are probably cumulative, so traffic that happened during the pause shows up in the first reading after restart. That seems right for a pause in reporting rather than a pause in accounting, and re-baselining would be a separate decision about what the baseline counter means.

reset() previously cleared only when `enabled` was true. Under the new states it clears whenever the state is not IDLE, so a stopped sampler is also reset properly and its frozen snapshot is dropped. A second reset still does nothing, and I am updating the comment to say "started or stopped" instead of "enabled" so it stays true. super.reset() is still called first, as before.

Callers construct the sampler with a context and interval and compare against `TAG`. Neither changes, and the public method signatures stay the same. The only behaviour a caller notices is that getSamples after stop() returns the readings from the stop instead of fresh ones.

A test should pin down several things. getSamples returns null before start and after reset. After start, successive calls reflect changing counter values. After stop, the returned totals stay at the values from the stop moment even if the counters move. A second stop does not change the snapshot. start after stop resumes tracking the live counters. reset after stop makes getSamples return null again.

@@ -20,9 +20,21 @@
     public static final String TAG = SlotZeroSampler.class.getSimpleName();
 
     /**
-     * Whether sampling is enabled.
+     * Lifecycle states of this sampler.
      */
-    private boolean enabled;
+    private enum State {
+        /** Never started, or reset since; no samples are available. */
+        IDLE,
+        /** Started; every call to getSamples reads the counters. */
+        RUNNING,
+        /** Stopped; getSamples returns the readings taken when stopping. */
+        STOPPED
+    }
+
+    /**
+     * Current lifecycle state, guarded by the lock.
+     */
+    private State state;
 
     /**
      * Standard constructor that sets up common instance fields for use
@@ -38,7 +50,7 @@
         super(context, intervalMs);
         // Replaces the superclass counter for totals with a baseline counter, keeping key -1.
         this.totals = new BaselineTrafficCounter(-1);
-        this.enabled = false;
+        this.state = State.IDLE;
     }
 
     /**
@@ -54,8 +66,11 @@
      */
     @Override
     public void start() {
-        // Sampling happens lazily in getSamples; start only enables it.
-        this.enabled = true;
+        // Sampling happens lazily in getSamples; start only enables it,
+        // or resumes live readings after a stop.
+        synchronized(this.lock) {
+            this.state = State.RUNNING;
+        }
     }
 
     /**
@@ -63,7 +78,14 @@
      */
     @Override
     public void stop() {
-        // nothing to stop
+        // Takes one last reading and freezes it, so getSamples keeps
+        // returning the values as of this moment until start or reset.
+        synchronized(this.lock) {
+            if (this.state == State.RUNNING) {
+                this.takeSample();
+                this.state = State.STOPPED;
+            }
+        }
     }
 
     /**
@@ -73,32 +95,42 @@
     public SparseArray<TrafficCounter> getSamples() {
         SparseArray<TrafficCounter> clone = null;
 
-        // Returns null while disabled, so callers must handle a null result.
-        if (!this.enabled) {
-            // not enabled; no samples
-        }
-        else {
-            synchronized(this.lock) {
-                TrafficCounter total = samples.get(-1);
-                if(total == null) {
-                    samples.put(-1, totals);
+        synchronized(this.lock) {
+            // Returns null while idle, so callers must handle a null result.
+            if (this.state == State.IDLE) {
+                // not started; no samples
+            }
+            else {
+                if (this.state == State.RUNNING) {
+                    this.takeSample();
                 }
 
-                // device-wide totals first
-                totals.update(
-                        counters.getMobileRxBytes(),
-                        counters.getMobileTxBytes()
-                );
-
-                // Per-app counts for slot 0 are gathered into the same array after the totals,
-                // then cloned under the lock.
-                counters.collectTraffic(this.samples, 0, true);
-
+                // while stopped, this is the snapshot taken by stop
                 clone = this.samples.clone();
             }
         }
 
         return(clone);
+    }
+
+    /**
+     * Reads device-wide totals and per-app counts for slot 0 into the
+     * samples. Must be called while holding the lock.
+     */
+    private void takeSample() {
+        TrafficCounter total = samples.get(-1);
+        if(total == null) {
+            samples.put(-1, totals);
+        }
+
+        // device-wide totals first
+        totals.update(
+                counters.getMobileRxBytes(),
+                counters.getMobileTxBytes()
+        );
+
+        // Per-app counts for slot 0 are gathered into the same array after the totals.
+        counters.collectTraffic(this.samples, 0, true);
     }
 
     /**
@@ -109,9 +141,9 @@
         super.reset();
 
         synchronized(this.lock) {
-            // Disables and clears only if enabled, so a second reset does nothing.
-            if (this.enabled) {
-                this.enabled = false;
+            // Disables and clears only if started or stopped, so a second reset does nothing.
+            if (this.state != State.IDLE) {
+                this.state = State.IDLE;
                 this.totals.reset();
                 this.samples.clear();
             }
